The library list can end up showing rows from different searches. Further pages are fetched with whatever the filters say at that moment, so changing a filter without reloading appends rows that do not match the ones above. A slow answer to an earlier search can also arrive after a newer one and replace its rows and total. A list should belong to one search from first row to last: further pages continue the search on screen, and late answers to a superseded search leave the rows, the total and the loading state alone.

The weakness sits in how loadData gets its filters. Each call asks the view for the keyword, status, type, property and city codes at the moment it runs, whichever page is being asked for. For the first page that is right, because loading the first page is what starts a search. For a later page it is wrong, because a later page only makes sense as the continuation of the rows already in the adapter, and nothing ties it to the filters those rows were fetched with.

Take a concrete case. The list is loaded with the keyword "oak", then the user types "pine" but does not reload, and scrolls to the end. If the view returns the text as it stands, the present lines send "pine" with the second page, and onSuccess passes the result to addItems, so pine rows land under oak rows. The server's second page of pine also skips pine's first page entirely, so the list is not merely mixed but incomplete for both searches. With the change the second page goes out with "oak", and "pine" takes effect when the first page is next loaded.

The second problem is order of arrival. The only guard in the paging callbacks is isDetached. Suppose "oak" is requested first and "pine" right after, and pine answers first with a total of 3. The list shows pine rows and 3. Then the oak answer arrives with a total of 40: the page equals firstPage(), so replaceItems puts oak back and showTotalCount shows 40 while the filters say pine. Under the new lines the oak answer is recognised as belonging to an older search and returns early, so the pine rows and the 3 stay.

Both problems come from the same missing idea: the presenter has no notion of a search. So I introduce one, a small object that reads the five filter values once when it is created. Every first-page load creates a fresh one, and every request holds on to the one it was made for. Identity is enough to compare them. Reloading with unchanged filters still counts as a new search, which is what I want, since a late answer to the earlier load should not overwrite the refreshed rows either.

One remembered search is not quite sufficient. If the first page of "pine" fails, the oak rows are still in the adapter, because only a success replaces them. Were the presenter to remember only the last requested search, scrolling on would append pine's second page to oak rows, which is the very mixture I am removing. So I keep two references: the search whose first page was requested last, and the search whose rows are on screen. Once set, the second one moves only in onSuccess for the first page, right next to replaceItems.

That gives each kind of page its own test for being out of date. A first page counts only if its search is the latest one requested. A later page counts only if its search is the one on screen. This keeps a useful case working: if oak's second page is under way when pine is requested and pine then fails, the oak page is still accepted and the oak list stays contiguous. If pine succeeds first, the oak page is dropped.

Dropping an answer also means not calling onLoadComplete or hideLoading for it, so I have to be sure nobody is left waiting. A first page is dropped only when a newer first page has been requested, and that one reports through its own callback. A later page is dropped only after a newer first page has succeeded, and that success has already reported and hidden the loading state. So each dropped answer has a successor that does the reporting, unless the presenter is detached, where nothing is reported today either.

There is one odd entry to respect. If a later page is requested before any first page has succeeded, today's lines send it with the current filters and append the result. Returning early there would leave that load without any completion. I let such a request take the current filters and treat that search as the one on screen, so it completes as it does now, until a first page succeeds and supersedes it.

I considered cancelling the earlier call whenever a new first page starts. I do not know that callWhenReady offers that; it probably ties the call to the presenter's lifetime. Cancelling may also surface as an error callback, which would then report a failure for the wrong search. Another route is to compare the view's current filters with those sent when the answer arrives, but that would discard a valid answer just because the user has started typing. Checking the search's identity in the callback avoids both.

The four failure callbacks each repeat the same three steps, differing only in the last argument to onLoadComplete, which is true in onError and false in the rest. Since all four need the new check, I route them through one private function and pass that flag in. The arguments stay as they are: false for success, isPageInRange(false, 0) for the range. Failures of an outdated search thereby go quiet as well, so a late error for oak cannot hide the loading state while pine is still on its way.

I declare the filter values as properties initialised from the view, so their types follow from the view's own getters and match what getIndexLibraryPage already accepts. When the view is gone at the moment of reading they are null, as today; a later page requested after that now carries the remembered values instead. The class stays constructible without arguments and loadData keeps its signature, so LibraryListFragment, which takes this presenter as its type parameter, needs no change. The comments claiming that filters are read on every call become false and have to be rewritten.

Two assumptions deserve a check. The two references are plain fields, which is safe if the callbacks run on the main thread; they already touch the adapter and the view directly, so that is probably so. And the paging base class probably keeps its page position when a first page fails; if it resets, the next request after a failed search may be a first page again, which starts a new search with the current filters and is harmless.

Tests should drive the callbacks by hand in chosen orders. The cases to pin down are these: a changed keyword without a reload leaves the second page on the old keyword; two first pages answered in reverse order leave the newer rows and total; a late failure of the older one neither completes nor hides loading; a failed new search lets scrolling continue the old one; and a second page answered after a newer first page adds nothing. A plain load of two pages with constant filters should behave just as it does now, including the true flag from onError.

@@ -1,10 +1,10 @@
 /*
  * Fetches pages of library entries and the filter configuration from IndexApi and pushes the
- * results into LibraryListView. loadData reads the current filter values from the view on each
- * call, so changing a filter and reloading the first page takes effect without extra state here.
- * Each paging callback first returns if the presenter is detached, then reports the outcome
- * through onLoadComplete and hides loading. The config request is independent of paging and feeds
- * showIndexConfig.
+ * results into LibraryListView. Loading the first page takes the current filter values from the
+ * view; later pages reuse the values behind the rows on screen, so a list never mixes searches.
+ * Each paging callback first returns if the presenter is detached or its search is outdated, then
+ * reports the outcome through onLoadComplete and hides loading. The config request is independent
+ * of paging and feeds showIndexConfig.
  */
 package com.valronia.staff.index.library.list
 
@@ -19,28 +19,35 @@
 
 class LibraryListPresenter : PagingPresenter<BeanItemLibraryInfo, LibraryListView>() {
 
+    // The search whose first page was requested last, and the search whose rows are on screen.
+    // They differ while a new first page is on its way and after it has failed.
+    private var latestSearch: LibrarySearch? = null
+    private var shownSearch: LibrarySearch? = null
+
     /**
-     * When the view is gone, every filter argument becomes null, while page and pageSize are still
-     * sent.
+     * The filter arguments come from the search the page belongs to. They are null if the view was
+     * gone when that search began, while page and pageSize are still sent.
      */
     override fun loadData(page: Int, pageSize: Int) {
+        val search = searchFor(page)
         val indexApi = ServiceCache.getService(IndexApi::class.java)
         val call = indexApi.getIndexLibraryPage(
-            view?.getKeyword(),
-            view?.getStatusCode(),
-            view?.getTypeCode(),
-            view?.getPropertyCode(),
-            view?.getCityCode(),
+            search.keyword,
+            search.statusCode,
+            search.typeCode,
+            search.propertyCode,
+            search.cityCode,
             page,
             pageSize
         )
         callWhenReady(call)
         call.enqueue(object : HttpCallback<PagingData<BeanItemLibraryInfo>>(true, true) {
             override fun onSuccess(data: PagingData<BeanItemLibraryInfo>?) {
-                if (isDetached) return
+                if (isDetached || isOutdated(search, page)) return
                 // The first page replaces the list and refreshes the total shown, so a new search
                 // clears old rows. Later pages append, and a missing total becomes 0.
                 if (page == firstPage()) {
+                    shownSearch = search
                     view.adapter?.replaceItems(data?.result)
                     view?.showTotalCount(data?.total ?: 0)
                 } else {
@@ -53,31 +60,53 @@
             }
 
             override fun onError(t: Throwable) {
-                if (isDetached) return
-                // Only this error path passes true as the last argument to onLoadComplete; the
-                // other failure paths pass false.
-                onLoadComplete(page, false, isPageInRange(false, 0), true)
-                view?.hideLoading()
+                completeFailedPage(search, page, true)
             }
 
             override fun onCodeFailure(code: Int) {
-                if (isDetached) return
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
-                view?.hideLoading()
+                completeFailedPage(search, page, false)
             }
 
             override fun onBodyEmpty() {
-                if (isDetached) return
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
-                view?.hideLoading()
+                completeFailedPage(search, page, false)
             }
 
             override fun onNetworkError() {
-                if (isDetached) return
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
-                view?.hideLoading()
+                completeFailedPage(search, page, false)
             }
         })
+    }
+
+    /**
+     * The first page starts a new search from the current filters; later pages continue the search
+     * on screen.
+     */
+    private fun searchFor(page: Int): LibrarySearch {
+        if (page == firstPage()) {
+            return LibrarySearch().also { latestSearch = it }
+        }
+        // Without a loaded first page there is nothing to continue, so the current filters count
+        // as the search on screen and the request can still complete.
+        return shownSearch ?: LibrarySearch().also { shownSearch = it }
+    }
+
+    /**
+     * A first page is outdated once a newer first page was requested, a later page once the rows
+     * it continues were replaced. In both cases the newer first page reports to the view itself.
+     */
+    private fun isOutdated(search: LibrarySearch, page: Int): Boolean {
+        val expected = if (page == firstPage()) latestSearch else shownSearch
+        return search !== expected
+    }
+
+    /**
+     * Shared end of all paging failures. Only onError passes true for thrown, which becomes the
+     * last argument to onLoadComplete.
+     */
+    private fun completeFailedPage(search: LibrarySearch, page: Int, thrown: Boolean) {
+        if (isDetached || isOutdated(search, page)) return
+        onLoadComplete(page, false, isPageInRange(false, 0), thrown)
+        view?.hideLoading()
     }
 
     /**
@@ -140,4 +169,16 @@
             }
         })
     }
+
+    /**
+     * The filter values of one search, read from the view once on creation. Searches are compared
+     * by identity, so reloading with unchanged filters is a new search too.
+     */
+    private inner class LibrarySearch {
+        val keyword = view?.getKeyword()
+        val statusCode = view?.getStatusCode()
+        val typeCode = view?.getTypeCode()
+        val propertyCode = view?.getPropertyCode()
+        val cityCode = view?.getCityCode()
+    }
 }
